Going Back from a movie's detail on the Full Movies page throws away the list the user came from. Back to the featured movies fetches them again from the server and starts at the top, and when offline it shows the no-connection message instead of rows that were already on screen. Back to the genres or to a genre's movies keeps the rows but always starts at the first one. Back should show the previous list exactly as it was left, with the same rows and scroll position and without a new request. Recently watched movies may be re-read, but should keep their scroll position.

Today the back stack holds only a `Page` value. `CustomListItemClicked` and `onItemClick` push `page` just before `show()` switches the view. `show()` clears the list with `setAdapter(null)` and removes the footer on every list view. Because only the enum survives, `LoadBackPage` can only rebuild a view from scratch or from whatever fields happen to hold its data.

The featured case is the weakest. `LoadBackPage` falls through to `default: displayFeaturedFullMovies()`. That method clears the stack, calls `show()`, and starts a `PageTask`, which checks `isOnline()` and fetches `URLS.FEATURED_URL` again.

Take a user who scrolled the featured list so that row 23 is first visible, sitting 40 pixels above the list's top edge, and then opened a movie. Back throws away the adapter that held those rows and sends a new request. The list comes back at row 0 once the response arrives. If the connection dropped while the detail was open, `isOnline()` shows the no-connection message over an empty list, even though the rows had already been loaded.

The genres case rebuilds from the `genreList` cache, so it needs no request, but the list starts at the top. The genre movies case restores `genreListAdapter` and the footer, but also at the top. After paging through several pages with More and opening a movie near the bottom, Back puts the user at the first movie again.

The fix is to remember, for each view that is left, the rows it showed and where it was scrolled. I replace the `Page` elements of `backStack` with a small private `BackEntry` holding:
- the page,
- the list's adapter,
- the first visible position,
- the top offset of that row.

A single `pushCurrent()` builds the entry from the live list. Both push sites call it instead of `backStack.push(page)`, so the two places cannot drift apart.

The offset is the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` takes back. With no child it is 0.

The adapter needs care. Once the More footer has been added, the `ListView` wraps the rows in a `HeaderViewListAdapter`, and on older platforms the wrapper can stay after the footer is removed. Restoring a stale wrapper could bring back a footer the view should not have. So `pushCurrent()` unwraps it with `getWrappedAdapter()` and keeps only the rows.

I considered caching the featured rows in a field, the way `genreList` is cached. That would keep the data but not the scroll position. It would also add state the country change must remember to clear. Keeping the adapter on the stack entry ties its lifetime to the stack. `onCountryCodeChanged` already ends in `displayFeaturedFullMovies()`, which clears `backStack`, so stale rows for the old country cannot be restored.

`LoadBackPage` now switches on `previous.page` and handles each view in its own way:
- FEATURED and GENRES go through a new `restore()`. It calls `show()` with the right section button, sets the saved adapter through `setList`, which keeps the "No movies found." behaviour for an empty adapter, and then scrolls back.
- GENRE_MOVIES keeps its current path through `loadMore` and `genreListAdapter`, followed by the scroll step.

I do not use the saved adapter for GENRE_MOVIES on purpose. A More request started just before opening a movie can finish while the detail is shown. `GenreMovieListAsyncTask` then builds a new `genreListAdapter` over the longer list and sets `loadMore` accordingly. The field is therefore newer than the snapshot, and only the saved position is taken from the entry. That position is still valid, because the newer list only grows at the end.

RECENT is different. The movie that was just opened is probably recorded as recently watched by the detail fragment. Restoring the old adapter would hide it, so `displayRecent()` still re-reads the database and only the scroll position is restored afterwards. `displayRecent()` is synchronous, so the rows are in place when the scroll is applied.

A saved adapter should never be null in practice. A push only happens from a row click, so rows were present. Still, FEATURED and GENRES fall back to their old `displayFeaturedFullMovies()` and `displayGenres()` paths when it is null.

FEATURED can only sit at the bottom of the stack, because `displayFeaturedFullMovies()` clears the stack before showing the view. After it is popped the stack is empty, so `updateHeader` in `show()` hides the back button, as the old path did.

The scroll step clamps the position to the list's current count minus one, and does nothing for an empty or missing adapter. The clamp matters most for recent rows, whose count can change between leaving and returning.

The comments need updating too:
- the class header and the `backStack` comment, which now describe entries carrying rows and scroll,
- the example in `LoadBackPage`,
- the `default` branch comment, which says FEATURED is only rebuilt when its rows are missing.

The rest of the file's behaviour stays as it is. Back from the featured view with an empty stack still finishes the activity, and from any other view with an empty stack it still loads the featured movies. The section buttons still clear the stack. `GenreMovieListAsyncTask` uses only the public fields, and none of them change.

Here is the first example under the new code. The featured list at row 23 with offset -40 leads to the movie. The stack holds (FEATURED, adapter, 23, -40). Back shows those same rows with `setSelectionFromTop(23, -40)`, sends no request, and shows no offline message.

A second example runs from Genres, with row 7 first visible, to the genre in row 7, then to a movie at row 30 of that genre, with row 30 first visible. The stack becomes [(GENRE_MOVIES, …, 30, y), (GENRES, …, 7, y')]. Back shows the genre's movies at row 30, with the footer if `loadMore` is set. A second Back shows the genre list at row 7 with the back button hidden.

Tests should pin down several things:
- Back from a detail opened on the featured list does not start a `PageTask` and keeps the first visible position.
- Back to a genre's movies keeps the position, and uses the newer adapter if a More load finished in between.
- Back to recent re-reads the rows and clamps the position when there are fewer of them.
- A country change followed by Back does not resurrect the old country's rows.

@@ -2,9 +2,9 @@
  * Runs the Full Movies page as one list view and a detail container, switched between five views
  * by show(). The section buttons and back button call the display methods, and each display method
  * records the view in page before any loading starts. A PageTask or a GenreMovieListAsyncTask then
- * fetches rows off the UI thread. backStack holds the views to return to, and updateHeader shows
- * the back button only while it has entries. The genre list is cached in genreList until the
- * country changes.
+ * fetches rows off the UI thread. backStack holds the views to return to, each with the rows and
+ * scroll position it was left with, and updateHeader shows the back button only while it has
+ * entries. The genre list is cached in genreList until the country changes.
  */
 package com.symevia.Fragments;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * A view left by opening a genre or a movie, with the rows it showed and how far down they were
+	 * scrolled, so that Back can show it again as it was.
+	 */
+	private static final class BackEntry {
+		final Page page;
+		/** The list's rows without the More footer, or null if the list had none. */
+		final ListAdapter adapter;
+		/** The first visible row and its offset from the list's top, as setSelectionFromTop takes them. */
+		final int position;
+		final int top;
+
+		BackEntry(Page page, ListAdapter adapter, int position, int top) {
+			this.page = page;
+			this.adapter = adapter;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Cleared before each genre request; when true, LoadBackPage puts the More footer back on the
 	 * genre movies list.
 	 */
@@ -79,9 +101,10 @@
 	private Page page = Page.FEATURED;
 	/**
 	 * Used as a stack: push adds at the head and pop takes the head, so the last view left is the
-	 * first returned to.
-	 */
-	private final LinkedList<Page> backStack = new LinkedList<Page>();
+	 * first returned to. Each entry keeps the view's rows and scroll position, and is dropped with
+	 * them when the stack is cleared.
+	 */
+	private final LinkedList<BackEntry> backStack = new LinkedList<BackEntry>();
 	private GroupSingleSelectedButton sectionButtons;
 	private Button featuredButton, genresButton, recentButton;
 	/**
@@ -204,7 +227,7 @@
 		// the genre's title and the back button.
 		selectedGenre = genreList.get(position);
 		dataGenreMovieList = null;
-		backStack.push(page);
+		pushCurrent();
 		show(Page.GENRE_MOVIES, genresButton);
 		loadGenreMovies();
 	}
@@ -251,7 +274,7 @@
 		} else {
 			movie = (MovieData) item;
 		}
-		backStack.push(page);
+		pushCurrent();
 		// A null section leaves the current section button selected while the detail is shown.
 		show(Page.DETAIL, null);
 		getFragmentManager().beginTransaction()
@@ -272,29 +295,72 @@
 		}
 		// Popping before the view is shown lets updateHeader see the shorter stack. Example:
 		// Genres, then a genre, then a movie leaves [GENRE_MOVIES, GENRES]; Back shows the genre's
-		// movies with GENRES left, and a second Back shows the genres with the back button hidden.
-		Page previous = backStack.pop();
-		switch (previous) {
+		// movies scrolled as they were with GENRES left, and a second Back shows the genres at the
+		// tapped genre with the back button hidden.
+		BackEntry previous = backStack.pop();
+		switch (previous.page) {
 		case GENRES:
-			displayGenres();
+			if (previous.adapter != null) {
+				restore(previous, genresButton);
+			} else {
+				displayGenres();
+			}
 			break;
 		case GENRE_MOVIES:
 			// show() took the footer and adapter off, so both are restored from the fields without
-			// a new request.
+			// a new request. The field, not the saved rows, is used, since a More load that ended
+			// while the detail was shown replaced it with the longer list.
 			show(Page.GENRE_MOVIES, genresButton);
 			if (loadMore) {
 				fullMovieListView.addFooterView(footerView, null, false);
 			}
 			fullMovieListView.setAdapter(genreListAdapter);
+			scrollBack(previous);
 			break;
 		case RECENT:
+			// Re-read, since the movie just opened may now be among the recent ones; only the scroll
+			// position is kept.
 			displayRecent();
+			scrollBack(previous);
 			break;
 		// Covers FEATURED, the only other view that can be pushed; the detail is never pushed
-		// because its list is hidden.
+		// because its list is hidden. The featured movies are fetched again only without saved rows.
 		default:
-			displayFeaturedFullMovies();
-		}
+			if (previous.adapter != null) {
+				restore(previous, featuredButton);
+			} else {
+				displayFeaturedFullMovies();
+			}
+		}
+	}
+
+	/** Pushes the view now shown with its rows and scroll position; called before show() replaces it. */
+	private void pushCurrent() {
+		ListAdapter adapter = fullMovieListView.getAdapter();
+		// A list that has had the More footer wraps its rows, and only the rows are kept, so the
+		// footer comes back only where loadMore asks for it.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		View first = fullMovieListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - fullMovieListView.getPaddingTop();
+		backStack.push(new BackEntry(page, adapter, fullMovieListView.getFirstVisiblePosition(), top));
+	}
+
+	/** Shows a view popped from backStack with the rows it had, scrolled back to where it was left. */
+	private void restore(BackEntry entry, Button section) {
+		show(entry.page, section);
+		setList(entry.adapter);
+		scrollBack(entry);
+	}
+
+	private void scrollBack(BackEntry entry) {
+		ListAdapter adapter = fullMovieListView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		// The rows may be fewer than when the view was left, so the position is kept inside them.
+		fullMovieListView.setSelectionFromTop(Math.min(entry.position, adapter.getCount() - 1), entry.top);
 	}
 
 	/** The country changed: the cached genres go and the featured movies load for the new country. */
